Saving and loading a private key through Java serialization hides failures. If the key cannot be encoded, saving appears to succeed but stores null, and the key is lost without anyone being told. Loading that null, or any stored value that is not a usable key, ends in an unrelated runtime exception. Saving should fail with an IOException carrying the real cause, and loading should fail with an IOException that says what was wrong. Constructing from key info that holds another kind of key, or none, should also give an IOException. getEncoded() must still return null on failure, and keys already saved must still load.

The root of the problem is that writeObject stores whatever getEncoded() returns. That method catches IOException and returns null, because Key.getEncoded has no way to declare a checked exception. For an ordinary caller that is an accepted convention. For serialization it is the wrong one: writeObject already declares IOException, yet the failure has been swallowed before it gets there. A null is a perfectly legal object to write, so the stream completes normally and nobody learns that the key material was never stored.

The trouble only surfaces on the way back in. Suppose the stored object is null. The cast to byte[] lets null through, KeyInfo.getInstance probably hands null back for a null argument, and init then calls getAlgorithmId() on it, which gives a NullPointerException. If the stored object is a String such as "abc", the cast itself throws a ClassCastException. Neither tells the person restoring the data that the stored key is bad, and neither is caught by code that handles IOException around readObject.

init has a similar gap. It casts the result of KeyParser.createKey straight to KeyParameters. If the key info describes some other kind of key that the parser understands, the constructor ends in a ClassCastException although it declares IOException for exactly this sort of trouble. If the parser ever returned null, the cast would pass and the object would exist with no parameters, only to break at first use. I treat both as the same fault: what was parsed is not a key this class can hold.

For writing, I want one private method, encodeKeyInfo, that builds the encoding and lets IOException out. getEncoded() calls it inside its existing try and keeps turning the failure into null, so its contract does not move. writeObject calls it directly, so the original exception, with its own message and trace, reaches whoever is saving the key. The simpler option is to leave writeObject on getEncoded() and throw when the result is null, but by then the cause is gone, and the cause is the useful part.

There is one side effect to be aware of. getEncoded() can be overridden, and today a subclass that does so changes what writeObject stores. With the private method that no longer happens. I accept this, because readObject rebuilds the key from its parameters and identifier, and storing the encoding of those same two fields is what the pair of methods is meant to do. I know of no such subclass, though it still has to be checked before merging.

I also do the encoding before defaultWriteObject rather than after it. The stream will already have begun the object by that point, so this does not make a failed write clean, but it avoids writing the default fields for a key that cannot follow them. The order of what goes into the stream on success stays the same: default fields, then a single byte array. The stored format is therefore unchanged, serialVersionUID needs no attention, and keys saved earlier load as before.

For reading, I first take the stored object as a plain Object and check that it is a byte array. With null the new result is an InvalidObjectException reading "expected an encoded private key but found null", and with the String it ends in "found java.lang.String". InvalidObjectException is a subclass of IOException, made for deserialization that yields something unusable, so existing IOException handlers pick it up. A small typeName helper produces the name and copes with null, and init can use it for its own message.

A byte array can still hold rubbish. I expect KeyInfo.getInstance and possibly the parser to signal that with unchecked exceptions, but I should not guess at the exact types, so readObject catches RuntimeException around the parsing alone and rethrows it as InvalidObjectException. I attach the original through initCause, since the constructor taking a cause only exists in recent Java versions. IOExceptions from init pass through untouched. I keep this translation out of the constructor: there the caller supplied the KeyInfo, and any unchecked exception from the parser or from a null argument should stay as it is.

In init, I read the identifier and the parsed key into locals, test the key with instanceof, and only then assign the two fields. The instanceof test covers the wrong type and null together, and the message names the type that was found. A caller who catches ClassCastException from the constructor would see a difference, but the constructor already forces callers to deal with IOException, so the failure lands where they are already handling trouble. The opening comment also needs rewording, since it says that writeObject stores the getEncoded() bytes.

A test should pin down a round trip that yields an equal key with the same encoding, and a stream saved before the change that still loads. It should check that a key whose encoding fails makes writeObject throw the underlying IOException while getEncoded() returns null. Streams holding null, a String and a truncated byte array should each give an IOException, with a cause present when an unchecked exception was translated. Finally, building from key info for a different key type should give an IOException naming that type.

@@ -1,13 +1,16 @@
 /*
  * Wraps a private key as its parsed key parameters plus algorithm identifier, and rebuilds the
  * PKCS#8 encoding when asked. The constructor and deserialization both go through init, which
- * takes the identifier from the KeyInfo and then parses the parameters. writeObject stores the
- * getEncoded() bytes, and readObject parses them back after defaultReadObject, which restores both
- * transient fields. Equality and hashing look only at the key data bytes.
+ * takes the identifier from the KeyInfo, parses the parameters and refuses any other kind of key.
+ * writeObject stores the same bytes that getEncoded() returns, but reports an encoding failure
+ * instead of storing null. readObject parses them back after defaultReadObject, which restores both
+ * transient fields, and reports unusable stored data as an IOException. Equality and hashing look
+ * only at the key data bytes.
  */
 package app.crypto;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -34,21 +37,58 @@
     }
 
     private void init(KeyInfo keyInfo) throws IOException {
-        algorithmId = keyInfo.getAlgorithmId();
-        keyParams = (KeyParameters) KeyParser.createKey(keyInfo);
+        AlgorithmIdentifier parsedId = keyInfo.getAlgorithmId();
+        Object parsedKey = KeyParser.createKey(keyInfo);
+
+        // Also refuses null, which would otherwise only fail when the key is first used.
+        if (!(parsedKey instanceof KeyParameters)) {
+            throw new IOException("unexpected private key type: " + typeName(parsedKey));
+        }
+
+        algorithmId = parsedId;
+        keyParams = (KeyParameters) parsedKey;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
         // This must read exactly the one object that writeObject wrote after the default fields.
-        init(KeyInfo.getInstance((byte[]) in.readObject()));
+        Object stored = in.readObject();
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException(
+                    "expected an encoded private key but found " + typeName(stored));
+        }
+
+        try {
+            init(KeyInfo.getInstance((byte[]) stored));
+        } catch (RuntimeException e) {
+            // Malformed bytes can surface as unchecked exceptions, which callers of
+            // ObjectInputStream.readObject do not expect.
+            InvalidObjectException failure =
+                    new InvalidObjectException("stored private key cannot be parsed: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Not getEncoded(), which would turn an encoding failure into a stored null.
+        byte[] encoded = encodeKeyInfo();
+
         out.defaultWriteObject();
 
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Builds the PKCS#8 encoding and lets an encoding failure reach the caller.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return KeyEncoder.createKeyInfo(keyParams, algorithmId).getEncoded();
     }
 
     @Override
@@ -72,7 +112,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return KeyEncoder.createKeyInfo(keyParams, algorithmId).getEncoded();
+            return encodeKeyInfo();
         } catch (IOException e) {
             // Key.getEncoded cannot declare IOException, so an encoding failure comes back as null
             // instead.
